A day record accepts whatever it is given and leaves no trace when something is wrong. If the day-name lookup fails, descricao arrives null and the attribute silently vanishes from the XML. An entrada without its saida, or two time arguments swapped in the long constructor call, is only noticed as odd output. We want the application log to show these cases, both for records built in code and for records read from XML. A missing descricao should be a warning, with the rest at finer levels. Stored values, XML and exceptions must stay as they are.

The class is a plain carrier: the constructor copies its arguments into fields, and JAXB takes the other route, through the no-argument constructor and the setters. Neither route looks at what it receives. That suits a transfer object, but it means a record with something missing is as quiet as a complete one.

The clearest gap is descricao. The comment above the field says that JornadaWsVo passes null when the day-name lookup throws, and that the null drops the attribute from the output. So a real failure turns into an absent attribute, and this class says nothing about it. Whether the caller logs the exception still has to be checked, but the record itself can at least say which codigo lost its name.

The second gap is the constructor. All arguments except codigo are strings, and its comment admits that swapping two adjacent time arguments compiles and only shows up as wrong attribute values. To find such a mistake today, someone has to compare the XML with a very long argument list. JornadaWsVo adds its records to a list straight from a constructor call, so there is no convenient point in between at which to inspect the names and values together.

I want three reports at three levels. A null descricao is a warning, because an attribute goes missing and the known cause is a failed lookup. An entrada with text whose saida has none, or the reverse, goes to FINE. The complete list of attribute names with their values goes to FINER, which is what reveals swapped arguments that both happen to be filled.

I keep the unpaired report below warning on purpose. The fields accept any text, and I cannot tell from this class that a lone entrada is always an error; matching the a and b variants with each other is also only probably the right reading. A service that builds one record per day would flood its log if that guess were wrong. At FINE the information is there for whoever is investigating and costs nobody else anything.

For the same reason I do not parse the times or check that an entrada comes before its saida. The class fixes no time format, and a shift that crosses midnight would look reversed. Rejecting a record is out of the question too: callers pass such values today and must keep getting an object back. The new code therefore only reads fields and writes log lines.

The question is where to hook in. Logging from each setter would be wrong, because JAXB sets attributes one at a time and a half-read record would look incomplete until the last one arrives. The no-argument constructor is worse still, since every field is null at that point. JAXB offers a class-level callback, afterUnmarshal, taking the Unmarshaller and the parent object, which runs once the element has been read. That gives one report per record, at the moment its content is settled.

For records built in code, the end of the full constructor is the matching moment. Reporting just before marshalling would also work, but it would sit further from the call that supplied the bad argument and would repeat each time the same object is written. Someone who uses the no-argument constructor and then the setters by hand gets no report. I accept that, because nothing marks the point at which such a record is finished.

Take a constructor call with codigo 2, descricao null, entrada1 "08:00", saida1 "12:00", entrada2 "13:00", saida2 as an empty string, and null for the rest. Under the present lines the object is created and nothing is written anywhere. Under the new ones the warning reads: dia 2 built from arguments has no descricao. With FINE enabled there is also: dia 2 built from arguments has entrada2 without saida2. With FINER enabled, a last line lists entrada1="08:00" saida1="12:00" entrada2="13:00" saida2="".

For a swap, suppose entrada1 is "08:00", and "12:00" is meant for saida1 but lands in entrada1b, with the other times null. Today that is simply a record with odd attributes. Afterwards FINE names entrada1 without saida1 and entrada1b without saida1b, which points straight at the misplaced argument. If both swapped values are filled, the pairs still match and only the FINER line helps, by printing each value beside its attribute name.

Null and empty need different handling in the two detailed reports. For pairing, null, empty and blank all count as no text, so two empty sides are no finding. In the list of values, a null is skipped and an empty string is printed as empty quotes, since JAXB omits the attribute in the first case and writes an empty one in the second. The warning likewise fires only for null, because an empty descricao still produces an attribute.

JAXB's binding has to stay untouched. The annotations sit on getters, and propOrder has to match the properties, so the helpers must not look like accessors. A static logger is not a property, and none of the new method names begins with get, set or is. I use java.util.logging because it needs no new dependency; the project may well prefer another framework elsewhere, but that remains to be checked. Messages are built only after a level check, so at default settings a complete record costs a null test and two level tests.

A test should attach a handler to the logger named after the class and lower its level to FINER. It should pin that a null descricao yields exactly one warning naming the codigo, that an empty one yields none, that a lone entrada and a lone saida are each named correctly, and that a fully paired record produces no FINE message. Unmarshalling a small dia element with no descricao should give the same warning with the origin "read from XML", which proves that JAXB really finds the callback. Marshalling a record afterwards should give the same attributes as before.

Several comments need to follow. The one on the time groups says no field is checked, which will no longer be quite true; it should say that nothing is rejected and that unpaired values are only logged. The constructor comments should mention when reporting happens, and the setter comment should explain why the setters stay silent. The one visible effect at default settings is the new warning in the log.

@@ -7,6 +7,9 @@
  */
 package br.com.zalleto.sipweb.vo.ws;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -20,15 +23,20 @@
 @XmlType(propOrder = {"codigo", "descricao", "entrada1", "entrada1a", "entrada1b", "saida1", "saida1a", "saida1b", "entrada2", "entrada2a", "entrada2b", "saida2", "saida2a", "saida2b", "entrada3", "entrada3a", "entrada3b", "saida3", "saida3a", "saida3b", "entrada4", "entrada4a", "entrada4b", "saida4", "saida4a", "saida4b", "entrada5", "entrada5a", "entrada5b", "saida5", "saida5a", "saida5b", "horasNormais", "horasDescanso"})
 public class JornadaDiaWsVo {
 
+    // WARNING reports a missing descricao, FINE an entrada or saida without its counterpart, and
+    // FINER every attribute with its value. Static, so JAXB does not treat it as a property.
+    private static final Logger LOG = Logger.getLogger(JornadaDiaWsVo.class.getName());
+
     // Integer so an unset code stays null; JAXB omits a null attribute rather than writing an
     // empty one.
     private Integer codigo;
     // Stored as given; JornadaWsVo passes null here when the day-name lookup throws, which drops
-    // the attribute from the output.
+    // the attribute from the output; logRecord reports that case as a warning.
     private String descricao;
     // entrada1, entrada1a and entrada1b with the matching saida fields form the first of five
-    // groups with the same shape; no field is parsed or checked, so any text, including an empty
-    // string, passes through unchanged.
+    // groups with the same shape; no value is parsed or rejected, so any text, including an empty
+    // string, passes through unchanged. An entrada without its saida, or the reverse, is only
+    // logged.
     private String entrada1;
     private String entrada1a;
     private String entrada1b;
@@ -65,13 +73,15 @@
     private String horasDescanso;
 
     // Used by JAXB on unmarshal: every field starts null, and only attributes present in the XML
-    // are set through the setters.
+    // are set through the setters. Nothing is logged here, since the record is still empty;
+    // afterUnmarshal does it once the element has been read.
     public JornadaDiaWsVo() {
     }
 
     // Takes the 34 values in the same order as propOrder and the field declarations; because all
     // but codigo are Strings, swapping two adjacent time arguments still compiles and only shows
-    // up as wrong attribute values.
+    // up as wrong attribute values. Logging at FINER prints each value beside its attribute name,
+    // which makes such a swap visible.
     public JornadaDiaWsVo(Integer codigo, String descricao, String entrada1, String entrada1a, String entrada1b, String saida1, String saida1a, String saida1b, String entrada2, String entrada2a, String entrada2b, String saida2, String saida2a, String saida2b, String entrada3, String entrada3a, String entrada3b, String saida3, String saida3a, String saida3b, String entrada4, String entrada4a, String entrada4b, String saida4, String saida4a, String saida4b, String entrada5, String entrada5a, String entrada5b, String saida5, String saida5a, String saida5b, String horasNormais, String horasDescanso) {
         this.codigo = codigo;
         this.descricao = descricao;
@@ -107,6 +117,7 @@
         this.saida5b = saida5b;
         this.horasNormais = horasNormais;
         this.horasDescanso = horasDescanso;
+        logRecord("built from arguments");
     }
 
     // The @XmlAttribute annotations sit on the getters, so JAXB binds the getter/setter pairs, not
@@ -117,7 +128,8 @@
         return codigo;
     }
 
-    // Each setter only assigns; JAXB calls it to store the attribute value when reading XML.
+    // Each setter only assigns; JAXB calls it to store the attribute value when reading XML. The
+    // setters log nothing, because a record that is still being filled would look incomplete.
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
     }
@@ -429,4 +441,110 @@
         this.horasDescanso = horasDescanso;
     }
 
+    // JAXB finds this callback by its name and parameters and calls it once the element has been
+    // read; it is no getter or setter, so propOrder does not list it.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logRecord("read from XML");
+    }
+
+    // Only reports; the record is never changed or rejected. Unpaired values stay at FINE because
+    // this class cannot tell whether they are a mistake.
+    private void logRecord(String origin) {
+        if (descricao == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("dia " + codigo + " " + origin + " has no descricao");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String unpaired = describeUnpaired();
+            if (!unpaired.isEmpty()) {
+                LOG.fine("dia " + codigo + " " + origin + " has " + unpaired);
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("dia " + codigo + " " + origin + ":" + describeValues());
+        }
+    }
+
+    private String describeUnpaired() {
+        StringBuilder out = new StringBuilder();
+        appendUnpaired(out, "1", entrada1, saida1);
+        appendUnpaired(out, "1a", entrada1a, saida1a);
+        appendUnpaired(out, "1b", entrada1b, saida1b);
+        appendUnpaired(out, "2", entrada2, saida2);
+        appendUnpaired(out, "2a", entrada2a, saida2a);
+        appendUnpaired(out, "2b", entrada2b, saida2b);
+        appendUnpaired(out, "3", entrada3, saida3);
+        appendUnpaired(out, "3a", entrada3a, saida3a);
+        appendUnpaired(out, "3b", entrada3b, saida3b);
+        appendUnpaired(out, "4", entrada4, saida4);
+        appendUnpaired(out, "4a", entrada4a, saida4a);
+        appendUnpaired(out, "4b", entrada4b, saida4b);
+        appendUnpaired(out, "5", entrada5, saida5);
+        appendUnpaired(out, "5a", entrada5a, saida5a);
+        appendUnpaired(out, "5b", entrada5b, saida5b);
+        return out.toString();
+    }
+
+    private static void appendUnpaired(StringBuilder out, String suffix, String entrada, String saida) {
+        boolean entradaFilled = hasText(entrada);
+        if (entradaFilled == hasText(saida)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(entradaFilled ? "entrada" : "saida").append(suffix);
+        out.append(" without ");
+        out.append(entradaFilled ? "saida" : "entrada").append(suffix);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Same order as propOrder, without codigo, which already opens every message.
+    private String describeValues() {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, "descricao", descricao);
+        appendValue(out, "entrada1", entrada1);
+        appendValue(out, "entrada1a", entrada1a);
+        appendValue(out, "entrada1b", entrada1b);
+        appendValue(out, "saida1", saida1);
+        appendValue(out, "saida1a", saida1a);
+        appendValue(out, "saida1b", saida1b);
+        appendValue(out, "entrada2", entrada2);
+        appendValue(out, "entrada2a", entrada2a);
+        appendValue(out, "entrada2b", entrada2b);
+        appendValue(out, "saida2", saida2);
+        appendValue(out, "saida2a", saida2a);
+        appendValue(out, "saida2b", saida2b);
+        appendValue(out, "entrada3", entrada3);
+        appendValue(out, "entrada3a", entrada3a);
+        appendValue(out, "entrada3b", entrada3b);
+        appendValue(out, "saida3", saida3);
+        appendValue(out, "saida3a", saida3a);
+        appendValue(out, "saida3b", saida3b);
+        appendValue(out, "entrada4", entrada4);
+        appendValue(out, "entrada4a", entrada4a);
+        appendValue(out, "entrada4b", entrada4b);
+        appendValue(out, "saida4", saida4);
+        appendValue(out, "saida4a", saida4a);
+        appendValue(out, "saida4b", saida4b);
+        appendValue(out, "entrada5", entrada5);
+        appendValue(out, "entrada5a", entrada5a);
+        appendValue(out, "entrada5b", entrada5b);
+        appendValue(out, "saida5", saida5);
+        appendValue(out, "saida5a", saida5a);
+        appendValue(out, "saida5b", saida5b);
+        appendValue(out, "horasNormais", horasNormais);
+        appendValue(out, "horasDescanso", horasDescanso);
+        return out.toString();
+    }
+
+    // Skips null but prints an empty string, just as JAXB does with the attributes.
+    private static void appendValue(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(' ').append(name).append("=\"").append(value).append('"');
+        }
+    }
+
 }
